The reading side of the My Sounds library response serializer is hard to follow for a structure with a single field. The loop is steered by an integer used as a boolean, the normal read sits two conditions deep, and the end marker, the field position and the presence bit are bare numbers. The position is also repeated on the writing side, with nothing tying the two together. Please rework this so each number has one meaning stated in one place and the read path is plain. The wire format, results and errors must stay exactly as they are.

What deserialize has to do is small: open the structure, ask the decoder for positions until it reports the end, read the body when its position comes up, then close and construct the response. The present code buries that under bookkeeping. An int called running starts at 1 and is set to 0 in the else branch of the end check, so I have to read to the bottom of the loop to learn what stops it. The one useful read sits inside two nested conditions, next to the rejection of unknown positions.

The numbers are the second half of the problem. In deserialize, 0 is the initial mask, the value that stops the loop, the position compared against index and the position passed to the decoder call. The literal 1 is both the starting value of running and the presence bit. In serialize the same 0 appears again as the position of the body. Nothing says that the two positions must agree, or that the presence bit belongs to that position. If they ever drifted apart, the compiler would not object.

I want three private constants next to the descriptor field: the position of the body, the bit derived from that position, and the end marker. Deriving the bit by shifting 1 by the position records the relation instead of leaving two unrelated literals. The bit matters outside this class too: MySoundsLibraryResponse passes its seenMask with an expected value of 1 to the missing-field exception, along with the descriptor from this serializer. So the derived value has to be 1, and with a position of 0 it is. All three are compile-time constants, so it does not matter that INSTANCE is created above them.

With those names in place the loop can carry its own exit condition: fetch a position, stop if it is the end marker. Unknown positions become a guard at the top of the body, and the real read drops to a single level. I considered keeping the running variable and only making it a boolean, but that leaves the exit far from the loop header and keeps the nesting. A switch over the position is another option, yet with one field it adds more structure than it removes.

Both methods also copy the static descriptor into a local of the same name, which forces the class-qualified spelling on the right-hand side. The field is static and final, so the copy buys nothing, and I use the field directly. I also rename the local flag to seenMask, since it holds bits and the response class already uses that word. The class comment should refer to the named values rather than to -1 and bit 1.

Take a decoder that yields 0 and then -1. Today the first pass reads the body and sets flag to 1, the second sets running to 0, the decoder is closed and the constructor gets 1 and the body. In the new form the first position passes the guard, the body is read, seenMask becomes 1, and -1 ends the loop in its condition; the constructor gets the same pair. If the decoder yields -1 at once, both forms pass 0 and null.

The less common paths need the same care. For a position such as 3, both forms call throwUnknownField with 3 before anything is read. That call presumably always throws, but I keep the return null behind it, and I do not start closing the decoder there, because that would be a change of behaviour. If position 0 comes up twice, the previous body is still handed to the second read, so whatever the decoder does with it is unaffected.

A test should drive deserialize with a stub decoder over those sequences: 0 then -1, -1 alone, 3, and 0 twice. It should pin the mask and body that reach the constructor, the index given to the exception, and that the decoder is closed once on the normal path. For serialize, it is enough to check that the body is written at position 0 and the encoder is closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Converts a MySoundsLibraryResponse to and from a one-field structure whose body sits at index 0
  * and goes through MySoundsLibraryBodySerializer. The static block builds the shared descriptor,
- * names that field "data" and attaches a class annotation. Deserialize reads indices until -1,
- * sets bit 1 of a mask when the body appears, closes the decoder and passes the mask and body to
- * the constructor. Serialize writes the body and then closes the encoder.
+ * names that field "data" and attaches a class annotation. Deserialize reads indices until
+ * END_OF_FIELDS, sets DATA_MASK when the body appears, closes the decoder and passes the mask and
+ * body to the constructor. Serialize writes the body at DATA_INDEX and then closes the encoder.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 
     public static final MySoundsLibraryResponseSerializer INSTANCE = new MySoundsLibraryResponseSerializer();
     private static final xvr descriptor;
+
+    // Position of the body in the descriptor, shared by deserialize and serialize.
+    private static final int DATA_INDEX = 0;
+    // Bit that tells the response constructor that the body arrived.
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+    // What the decoder reports instead of a position when nothing is left to read.
+    private static final int END_OF_FIELDS = -1;
 
     static {
         s6n serialDescriptor = new s6n("com.gardalix.sounds.rest.model.MySoundsLibraryResponse", INSTANCE, 1);
@@ -26,31 +33,23 @@
 
     @Override
     public final Object deserialize(fn8 decoder) {
-        xvr descriptor = MySoundsLibraryResponseSerializer.descriptor;
         z57 compositeDecoder = decoder.b(descriptor);
-        int running = 1;
         // Stays null if the field never arrives, in which case the mask stays 0 and the
         // constructor receives both.
         MySoundsLibraryBody body = null;
-        int flag = 0;
-        while (running != 0) {
-            int index = compositeDecoder.p(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    body = (MySoundsLibraryBody) compositeDecoder.j(descriptor, 0, MySoundsLibraryBodySerializer.INSTANCE, body);
-                    flag |= 1;
-                } else {
-                    // Index 0 is the only known field, so any other index except -1 is rejected
-                    // here.
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                }
-            } else {
-                running = 0;
+        int seenMask = 0;
+        int index;
+        while ((index = compositeDecoder.p(descriptor)) != END_OF_FIELDS) {
+            // The body is the only known field, so any other index is rejected here.
+            if (index != DATA_INDEX) {
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
+            body = (MySoundsLibraryBody) compositeDecoder.j(descriptor, DATA_INDEX, MySoundsLibraryBodySerializer.INSTANCE, body);
+            seenMask |= DATA_MASK;
         }
         compositeDecoder.a(descriptor);
-        return new MySoundsLibraryResponse(flag, body);
+        return new MySoundsLibraryResponse(seenMask, body);
     }
 
     @Override
@@ -62,10 +61,10 @@
     public final void serialize(j2a encoder, Object value) {
         MySoundsLibraryResponse response = (MySoundsLibraryResponse) value;
         response.getClass();
-        xvr descriptor = MySoundsLibraryResponseSerializer.descriptor;
         a67 compositeEncoder = encoder.b(descriptor);
-        // The body is written through the same serializer that deserialize reads it with.
-        compositeEncoder.k(descriptor, 0, MySoundsLibraryBodySerializer.INSTANCE, response.body);
+        // The body is written at the same index and through the same serializer that deserialize
+        // reads it with.
+        compositeEncoder.k(descriptor, DATA_INDEX, MySoundsLibraryBodySerializer.INSTANCE, response.body);
         compositeEncoder.a(descriptor);
     }
 }
